The home-screen shortcut for an app often does not show that app's icon properly. An ordinary square icon comes out zoomed in, with its outer edges cut away, and a wide or tall one fares no better. If the store image loads but is not a plain bitmap, the user is told there is a network error. The pinned shortcut should show the whole icon in its own proportions, with white behind any empty or transparent area, and any store image that loads should be usable. The network error should appear only when no icon loads.

The icon handed to the shortcut is whatever bitmap came out of the local file or the store image, passed directly to `IconCompat.createWithAdaptiveBitmap(icon)`. That method does not accept an arbitrary picture. It expects a bitmap laid out as an adaptive icon: a 108dp square of which only the central 72dp is normally visible, because the outer 18dp on each side is reserved for the launcher's mask and motion effects.

An app icon from a file or a store is normally drawn edge to edge, with no such reserve. Treated as an adaptive bitmap, its outer sixth on every side falls into the masked zone. Take a 512x512 icon file: only about the middle 341 pixels in each direction are inside the visible area, so roughly 85 pixels disappear from each edge. That is the zoomed-in look, and it happens to every full-bleed icon, not just unusual ones.

The second fault is in the store image branch. The result of `loader.execute(request)` is narrowed with `(result as? BitmapDrawable)?.bitmap`, which yields null for any other `Drawable`, even though the request succeeded. `icon` is then null and the user sees `R.string.hint_network_error`, which is false: the image arrived, and it was only wrapped in a different class. Whether that occurs in practice depends on which image decoders the app registers, which I would have to check, but the cast is wrong either way.

Both faults sit in the same step, turning a loaded picture into a shortcut icon, so one fix can cover them. I keep the loaded icon as a `Drawable` and draw it onto a canvas that has the layout the adaptive format wants. Since a `Drawable` can draw itself, the cast to `BitmapDrawable` is no longer needed. The local file still decodes to a bitmap, which I wrap in a `BitmapDrawable` only when decoding succeeds, so a missing or unreadable file still falls through to the store image.

The obvious smaller alternative is to call `IconCompat.createWithBitmap` and leave the picture alone. That avoids the crop, but launchers that expect adaptive icons then usually shrink the picture onto a plate of their own, so the shortcut would look different from its neighbours. It would also do nothing for drawables that are not bitmaps. Keeping the adaptive format and supplying correct content for it seems the better answer.

Another option is to pad the source by half its own size, so that 512 pixels become a 768 pixel canvas. It is simple, but the output then grows with whatever the store serves. I prefer to size the canvas from the screen density: 108dp for the full square and 72dp for the visible part. At density 3 that is a 324x324 canvas, which takes 419,904 bytes in `ARGB_8888` whatever the source size. The cost is that a very small icon gets scaled up, which a launcher would have to do anyway.

With the same 512x512 icon at density 3, the new code scales the picture to 216x216 and places it at left 54 and top 54 on the 324 pixel canvas. The visible area is exactly those 216 pixels, so the whole picture falls inside it. A launcher with a round mask still trims the corners of a square icon. That is normal for masked icons, and I do not try to avoid it by shrinking the picture further.

Proportions need care too. If I always filled the 72dp square, a 300x200 store image would be squashed. Instead I scale by the longer side, so that at density 3 it becomes 216x144 at left 54 and top 90, with bands above and below. A very thin image could round down to zero on its short side, so I hold each side to at least one pixel.

Those bands, the reserve around the icon and any transparent pixels in the source need a background, because a launcher may put anything behind transparent parts of an adaptive bitmap. I paint the canvas white first. This is a visible change for icons with transparent areas, but it makes the result predictable across launchers. For an opaque square icon no white shows in the normal visible area.

Some drawables have no intrinsic size and report -1 for width and height. There is no proportion to preserve in that case, so the drawable simply gets the full 72dp square. An animated drawable contributes the single frame it draws at that moment, which is all a static shortcut icon can hold.

Drawing uses an ordinary software `Canvas`, and the request already sets `allowHardware(false)`, so the loaded bitmap can be drawn there without trouble. The work happens where the shortcut is built, next to the existing label and intent calls. The helper is private and the two sizes are constants in a private companion object. The launcher screen holds a `ShortcutInstaller` that is constructed from the dispatchers alone, and none of that has to change.

A test should decode a square icon with a distinctly coloured border, run it through the pin request at a known density, and check that the border lies on the edge of the central two thirds of the resulting bitmap. A 300x200 source should keep its 3:2 ratio with white bands above and below it. A successful image result holding some other drawable, such as a `ColorDrawable`, should lead to a pin request and no network error toast, while a failed load with no local file should still produce that toast.

@@ -11,7 +11,10 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -26,6 +29,7 @@
 import com.syrinia.gamelauncher.ui.booster.BoosterActivity
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,19 +56,20 @@
             // ends the call without pinning; the shortcut id is the package name.
             val shortcutInfo = withContext(dispatchers.io) {
                 // Prefer the local icon file, fall back to the store image
-                val icon: Bitmap? = app.iconFilePath?.let { iconFilePath ->
+                val icon: Drawable? = app.iconFilePath?.let { iconFilePath ->
                     val imgFile = File(iconFilePath)
                     // A missing or unreadable file decodes to null, which also falls through to
                     // the store image.
                     BitmapFactory.decodeFile(imgFile.absolutePath)
+                        ?.let { bitmap -> BitmapDrawable(context.resources, bitmap) }
                 } ?: app.storeImageUrl?.let { storeImageUrl ->
                     val loader = Coil.imageLoader(context)
                     val request = ImageRequest.Builder(context)
                         .data(storeImageUrl)
                         .allowHardware(false)
                         .build()
-                    val result = (loader.execute(request) as? SuccessResult)?.drawable
-                    (result as? BitmapDrawable)?.bitmap
+                    // Any drawable type will do, since the icon is drawn onto a canvas below.
+                    (loader.execute(request) as? SuccessResult)?.drawable
                 }
                 if (icon == null) {
                     withContext(dispatchers.main) { context.toast(R.string.hint_network_error) }
@@ -73,7 +78,7 @@
                 ShortcutInfoCompat.Builder(context, app.pkgName)
                     .setShortLabel(app.appName)
                     .setLongLabel(app.appName)
-                    .setIcon(IconCompat.createWithAdaptiveBitmap(icon))
+                    .setIcon(IconCompat.createWithAdaptiveBitmap(drawAdaptiveIcon(context, icon)))
                     .setIntent(launcherIntent)
                     .build()
             } ?: return@withContext
@@ -110,4 +115,44 @@
             )
         }
     }
+
+    /**
+     * Draws [source] in the layout of an adaptive icon: a square of [ADAPTIVE_ICON_SIZE_DP] whose
+     * outer margin may be masked by the launcher. The whole picture is scaled, with its proportions
+     * kept, into the central [ADAPTIVE_ICON_VISIBLE_DP] square, and everything around it is white.
+     */
+    private fun drawAdaptiveIcon(context: Context, source: Drawable): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val fullSize = (ADAPTIVE_ICON_SIZE_DP * density).roundToInt()
+        val visibleSize = (ADAPTIVE_ICON_VISIBLE_DP * density).roundToInt()
+
+        val sourceWidth = source.intrinsicWidth
+        val sourceHeight = source.intrinsicHeight
+        var width = visibleSize
+        var height = visibleSize
+        // A drawable without an intrinsic size reports -1 and fills the visible square.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            val scale = visibleSize.toFloat() / maxOf(sourceWidth, sourceHeight)
+            width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+        val left = (fullSize - width) / 2
+        val top = (fullSize - height) / 2
+
+        val bitmap = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Launchers may put anything behind transparent pixels, so give them a fixed background.
+        canvas.drawColor(Color.WHITE)
+        source.setBounds(left, top, left + width, top + height)
+        source.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        /** Side of a complete adaptive icon, including the margin the launcher may mask. */
+        const val ADAPTIVE_ICON_SIZE_DP = 108
+
+        /** Side of the central part of an adaptive icon that is normally visible. */
+        const val ADAPTIVE_ICON_VISIBLE_DP = 72
+    }
 }
